Opening or closing an FAQ card rebinds every row in full, and a helpful or not-helpful vote rebinds the whole voted card. Each full bind builds new child adapters for the topic, subtopic and related-question lists, although only the arrow, the details area or the vote area has changed. Opening, closing and voting should refresh only what changed and leave the rest of each row alone. At most one card must stay open, also after the list has shifted. Replaced listeners and votes stored elsewhere may then wait for a row's next full bind.

The adapter has only one way to refresh a row, which is to run `setData` from start to end. That suits a holder that has just been created or recycled, but `setData` is also the answer to two small interactions: tapping the title or the arrow, and tapping Yes or No. In both cases almost everything it writes is already on screen.

The toggle is the worse of the two. Both click listeners change `selectedItem` and then call `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about any row can be trusted. Every laid-out row is therefore bound in full again. The work is not trivial, because a full bind covers the HTML body, the date, the disclaimer and the footnote, and it hands the topic, subtopic and related listeners to new child adapters. With new child adapters, any horizontal position the user had reached in a topic list is probably lost as well.

Voting is narrower but has the same flaw. The Yes and No handlers append a `FaqFeedbackSession` and call `notifyItemChanged(absoluteAdapterPosition)` without a payload. That means a full bind of the voted row, although only the buttons, `tvHelpful` and `tvAppreciateFeedback` can look different afterwards.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I split the row into the parts that change on their own. `bindExpansion` takes the arrow, the details visibility and the title weight, together with the scroll callback and the screen tracking. `bindFeedback` takes the reset to the inflated defaults and the replay of stored votes. `setData` still calls both, with expansion first and feedback after the toggle listeners, so a full bind does the same work in the same order as today.

The payload is a small private enum, `RowPart`, with the values `EXPANSION` and `FEEDBACK`. Several notifications can reach a row before the next layout, so the payload list may hold both values, and I test for each one separately instead of reading only the first. An empty list means a full bind. I also fall back to a full bind when the list holds anything that is not a `RowPart`, because a payload from some other caller says nothing that this adapter can interpret.

The obvious way to narrow the toggle is to remember the old `selectedItem` and notify exactly two positions, the old one and the new one. I decide against it, because `selectedItem` is a plain position and the list can move underneath it. When the differ commits an insertion above the open card, that card's holder moves down without being bound again, while `selectedItem` keeps its old value.

Concrete positions show the problem. Suppose row 2 is open and one entry is inserted above it. The open card now sits at position 3, while `selectedItem` is still 2. If the user taps row 5, notifying only positions 2 and 5 opens row 5 and leaves the card at position 3 visibly open, so two cards are open at once. The present `notifyDataSetChanged` hides this, because it rebinds position 3 too and finds that 5 is not equal to 3.

So `toggleExpansion` notifies the whole range, from 0 for `itemCount` rows, with the `EXPANSION` payload. Each bound row then compares its own position with `selectedItem` again, which keeps the guarantee of at most one open card. The cost per row is an image resource, a visibility and a typeface, so covering the whole range is cheap. Making the selection follow an item id would also cure the stale position, but `selectedItem` is a public property holding a position, and changing its meaning is a different task.

Take a list of eight entries with row 2 open and a tap on row 5. Today `selectedItem` becomes 5 and every laid-out row goes through all of `setData`. With the payload, `selectedItem` also becomes 5, but rows 0 to 7 that are bound run only `bindExpansion`. Row 2 gets the down arrow and hides its details, row 5 gets the up arrow and shows them, and the child lists in both rows keep their adapters. A second tap on row 5 sets `selectedItem` to -1, and the same pass closes it.

The one-time work on opening needs care, because the scroll callback and the tracking calls must still happen exactly once. They move along inside `bindExpansion`, with the `firstBind` check that compares `trackedItem` with `selectedItem`. The opened row reaches that check through the partial bind, and a later full bind of the same row finds the two values equal and skips the work. The view given to `updateScroll` is still `binding.root`. How the fragment computes its scroll target from that view still has to be checked on a device, since the tapped row now normally keeps its own holder.

For a vote, consider an item with id "12" and a tap on Yes. Today the session is stored and the entire card is bound again before the thank-you text appears. With `FEEDBACK`, `bindFeedback` restores the captured defaults, walks `Constants.mFeedbackList`, finds the session for "12" and calls `appreciateFeedback`. Nothing else in the card is written. The reset must stay in front of the replay, because a recycled holder could otherwise keep the hidden buttons of another item. The topics string for a No vote is still built in the same way from the item's own topic and subtopic data.

Some differences are visible from outside. A toggle no longer makes rows pick up a replaced topic, subtopic or related listener, or votes that other code has put into the shared list; both wait for the next full bind. The FAQ fragment calls `notifyDataSetChanged` itself after `submitList`, and that call carries no payload, so it still refreshes whole rows. With the default item animator, rows below a card may also slide to their new place instead of jumping, because a ranged change can be animated while `notifyDataSetChanged` cannot.

A few comments would become false, so they change as well. The header says that votes are replayed on every bind, the listener comment speaks of each bind, and the comment on the captured defaults names `setData` as the place that restores them. I want these comments to distinguish a full bind from a partial one, since that distinction is now what a reader has to understand first.

A test should lay out a RecyclerView with several entries and keep a reference to the topic list's adapter in one row. After a toggle and after a vote, that reference must be unchanged, while the arrow, the details and the vote area show the new state. A second case should open a card, submit a list with an entry inserted above it, tap another row and check that only one details area is visible. A third should count `updateScroll` calls: one per opening, and none for a vote on a card that is already open.

@@ -1,11 +1,12 @@
 /*
  * Shows FAQ entries as expandable cards in a RecyclerView, with at most one card open at a time.
- * Lists passed to submitList are diffed in the background by AsyncListDiffer, and each bind reads
+ * Lists passed to submitList are diffed in the background by AsyncListDiffer. A full bind reads
  * the current list and fills one ViewHolder with the title, HTML body, date, topic and
  * related-question lists, disclaimer and footnote. The adapter-level selectedItem and trackedItem
  * decide which card is open and whether its first-bind scroll and screen tracking still need to
  * run. Helpful and not-helpful votes are appended to the shared Constants.mFeedbackList and
- * replayed on every bind, so a voted card keeps its thank-you state when its holder is recycled.
+ * replayed on every full bind, so a voted card keeps its thank-you state when its holder is
+ * recycled. Toggling a card or voting sends a payload and refreshes only that part of a row.
  */
 package com.talderia.ui.faq.adapter
 
@@ -58,8 +59,9 @@
             field = value
         }
     /**
-     * The topic, subtopic and related listeners are handed to new child adapters during each bind,
-     * so replacing one only affects rows bound afterwards.
+     * The topic, subtopic and related listeners are handed to new child adapters during each full
+     * bind, so replacing one only affects rows fully bound afterwards. Toggling a card or voting
+     * is not a full bind.
      */
     var subTopicItemListener: ChildFaqAdapter.CustomChildItemClickListener? = null
     var topicItemListener: ChildFaqAdapter.CustomChildItemClickListener? = null
@@ -116,6 +118,26 @@
         val data = differ.currentList[position]
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         return (holder as ViewHolder).setData(data)
+    }
+
+    /**
+     * Refreshes only the row parts named by the payloads. Several notifications can arrive before
+     * one layout, so the list may name more than one part.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that this adapter did not send gets one
+        // too, because it does not say which part has changed.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = holder as ViewHolder
+        if (RowPart.EXPANSION in payloads) row.bindExpansion()
+        if (RowPart.FEEDBACK in payloads) row.bindFeedback(differ.currentList[position])
     }
 
     /**
@@ -141,9 +163,9 @@
 
         /**
          * These values are captured from the freshly inflated layout before any bind changes them.
-         * The feedback helpers hide the buttons and rewrite these texts, so setData writes the
-         * captured values back on every bind. This clears state left by a previously bound item on
-         * a recycled holder.
+         * The feedback helpers hide the buttons and rewrite these texts, so bindFeedback writes
+         * the captured values back before it replays the votes. This clears state left by a
+         * previously bound item on a recycled holder.
          */
         private val buttonVisibility = binding.llButton.visibility
         private val helpfulVisibility = binding.tvHelpful.visibility
@@ -151,11 +173,12 @@
         private val appreciateVisibility = binding.tvAppreciateFeedback.visibility
         private val appreciateText: CharSequence = binding.tvAppreciateFeedback.text
 
-        @SuppressLint("SetTextI18n")
-        fun setData(data: FAQSearchData?) {
-
-            // The expanded state comes from the shared selectedItem. The scroll callback and both
-            // screen-tracking calls run only on the first bind after the row expands.
+        /**
+         * Shows the row open or closed, as the shared selectedItem says. The scroll callback and
+         * both screen-tracking calls run only on the first bind after the row expands, whether
+         * that bind is full or partial.
+         */
+        fun bindExpansion() {
             if (selectedItem == bindingAdapterPosition) {
                 binding.icArrow.setImageResource(R.drawable.arrow_up)
                 // Example: expanding row 2 sets selectedItem to 2 while trackedItem is -1, so the
@@ -179,6 +202,15 @@
                 binding.layoutDetail.visibility = View.GONE
                 binding.tvTitle.setTypeface(null, Typeface.NORMAL)
             }
+        }
+
+        /**
+         * Fills every part of the row, including the expansion and feedback parts that can also
+         * be refreshed on their own.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setData(data: FAQSearchData?) {
+            bindExpansion()
 
             binding.tvTitle.text = data?.attributes?.title
             // The body is parsed as HTML. The rest of setData reads data directly, so this line
@@ -345,55 +377,11 @@
                 binding.tvFootnote.visibility = View.GONE
             }
 
-            // Tapping the title or the arrow toggles this row. If the row is already open,
-            // selectedItem becomes -1; otherwise it becomes this row. notifyDataSetChanged then
-            // rebinds every row, so any previously open card collapses.
-            binding.tvTitle.setOnClickListener {
-                selectedItem = if (selectedItem == bindingAdapterPosition) -1
-                else bindingAdapterPosition
-                notifyDataSetChanged()
-            }
-
-            binding.icArrow.setOnClickListener {
-                selectedItem = if (selectedItem == bindingAdapterPosition) -1
-                else bindingAdapterPosition
-                notifyDataSetChanged()
-            }
-
-            // Restores the inflated defaults before the votes are replayed. Without this step, a
-            // recycled holder would keep the previous item's hidden buttons or thank-you text.
-            binding.llButton.visibility = buttonVisibility
-            binding.tvHelpful.visibility = helpfulVisibility
-            binding.tvHelpful.text = helpfulText
-            binding.tvAppreciateFeedback.visibility = appreciateVisibility
-            binding.tvAppreciateFeedback.text = appreciateText
-
-            // Replays every stored vote for this id in list order. Votes are only ever appended,
-            // so one id can match several sessions, and their effects on the views build up in
-            // that order.
-            for (feedbackSession in Constants.mFeedbackList) {
-
-                if (data.attributes.id == feedbackSession.id) {
-                    if (feedbackSession.isFeedbackYes) {
-                        appreciateFeedback()
-                    }
-                    if (feedbackSession.isFeedbackNo) {
-                        // The topic string joins topic names with commas, then a pipe, then the
-                        // subtopic names. For example, topics A and B with subtopic C give
-                        // "A,B|C".
-                        val topics = "${
-                            topicData?.joinToString(separator = ",") { it.name.toString() }
-                        }|${
-                            subTopicData?.joinToString(separator = ",") { it.name.toString() }
-                        }"
-                        if ("contoso".equals("commercial", ignoreCase = true)) {
-                            setCustomTextCTAHZN(data.attributes.id, data.attributes.title, topics)
-                        } else {
-                            setCustomTextTCABraven(data.attributes.id, data.attributes.title, topics)
-                        }
-                    }
-                }
-            }
+            // Tapping the title or the arrow toggles this row.
+            binding.tvTitle.setOnClickListener { toggleExpansion() }
+            binding.icArrow.setOnClickListener { toggleExpansion() }
+
+            bindFeedback(data)
 
             // A Yes vote appends a session marked helpful to the shared list. notifyItemChanged
             // rebinds this row, so the replay loop shows the thank-you state; the topics string is
@@ -408,7 +396,7 @@
                     )
                 )
 
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, RowPart.FEEDBACK)
                 Constants.mFeedbackTopics = "${
                     topicData.orEmpty().joinToString(
                         separator = ","
@@ -437,7 +425,7 @@
                     )
                 )
 
-               notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, RowPart.FEEDBACK)
 
                 // Uses the same topics|subtopics format as the Yes handler, for example "A,B|C".
                 Constants.mFeedbackTopics = topicData.orEmpty().joinToString(
@@ -453,8 +441,61 @@
         }
 
         /**
-         * Hides the vote buttons and swaps the helpful text for a thank-you message. The next bind
-         * restores the originals before the votes are replayed.
+         * Closes this row if it is open, and otherwise makes it the open one. All rows are asked
+         * to refresh their expansion, not just the old and the new position, because a committed
+         * diff can move the open card away from the position stored in selectedItem.
+         */
+        private fun toggleExpansion() {
+            selectedItem = if (selectedItem == bindingAdapterPosition) -1
+            else bindingAdapterPosition
+            notifyItemRangeChanged(0, itemCount, RowPart.EXPANSION)
+        }
+
+        /**
+         * Shows the vote area of the given item: the buttons, or the texts that replace them once
+         * a vote is stored.
+         */
+        fun bindFeedback(data: FAQSearchData) {
+            // Restores the inflated defaults before the votes are replayed. Without this step, a
+            // recycled holder would keep the previous item's hidden buttons or thank-you text.
+            binding.llButton.visibility = buttonVisibility
+            binding.tvHelpful.visibility = helpfulVisibility
+            binding.tvHelpful.text = helpfulText
+            binding.tvAppreciateFeedback.visibility = appreciateVisibility
+            binding.tvAppreciateFeedback.text = appreciateText
+
+            val topicData = data.relationships.category_include.data
+            val subTopicData = data.relationships.topic_include?.data
+
+            // Replays every stored vote for this id in list order. Votes are only ever appended,
+            // so one id can match several sessions, and their effects on the views build up in
+            // that order.
+            for (feedbackSession in Constants.mFeedbackList) {
+                if (data.attributes.id != feedbackSession.id) continue
+
+                if (feedbackSession.isFeedbackYes) {
+                    appreciateFeedback()
+                }
+                if (feedbackSession.isFeedbackNo) {
+                    // The topic string joins topic names with commas, then a pipe, then the
+                    // subtopic names. For example, topics A and B with subtopic C give "A,B|C".
+                    val topics = "${
+                        topicData?.joinToString(separator = ",") { it.name.toString() }
+                    }|${
+                        subTopicData?.joinToString(separator = ",") { it.name.toString() }
+                    }"
+                    if ("contoso".equals("commercial", ignoreCase = true)) {
+                        setCustomTextCTAHZN(data.attributes.id, data.attributes.title, topics)
+                    } else {
+                        setCustomTextTCABraven(data.attributes.id, data.attributes.title, topics)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the vote buttons and swaps the helpful text for a thank-you message. bindFeedback
+         * restores the originals before it replays the votes.
          */
         private fun appreciateFeedback() {
             binding.llButton.visibility = View.GONE
@@ -554,6 +595,18 @@
     }
 
     /**
+     * Names the part of a row that a change notification asks to refresh. It is sent as the
+     * payload, so the rest of the row keeps its contents and child adapters.
+     */
+    private enum class RowPart {
+        /** The arrow, the title weight and the visibility of the details. */
+        EXPANSION,
+
+        /** The vote buttons and the texts that replace them after a vote. */
+        FEEDBACK
+    }
+
+    /**
      * Receives the card of the expanded row on its first bind after expanding, so the host can
      * scroll it into view.
      */
